Search results and id lookups trust every id they are given. A search hit that is null crashes the merge step, and a hit with a missing or blank ref_id is still queued for a details lookup. Stray whitespace or repeated ids in a series or inventory id list are joined into the request as they are, so a lookup can go out with empty, padded or duplicate entries. A whitespace-only series id is sent to the server. Ids that cannot name anything should be dropped quietly, and the remaining ids should be sent once each, trimmed and in their original order.

The repository builds its details lookups by joining ids into one string. It does this in getSeriesById, in getSeriesDetails for series and on-demand ids, and in getInventoryDetails. mergeSearchResults feeds getSeriesDetails from the hits of a search response. At no point does the code look at the individual ids. The only guards check whether the whole list is empty, through ids.isEmpty() or StringUtils.isListEmpty, and whether the single container id passes StringUtils.isEmpty.

The loop in mergeSearchResults shows the sharpest problem. It reads hit.ref_id and hit.ref_type on every element of response.hits with no check. If the list holds a null element, the loop throws a NullPointerException. mergeSearchResults runs inside the flatMap of searchItems, so Rx probably turns that exception into an onError, and the whole page of results is lost over one bad element. A hit whose ref_id is null or blank gets a different treatment. It is added to ids, and then to seriesIds or vodIds depending on its type. The joined lookup string then contains an empty slot or whatever join makes of a null, and that slot can never match any returned details.

Here is an example. The hits are s1 as series, a vod hit with a null ref_id, v1 as vod, and v1 as vod again. Today ids becomes [s1, null, v1, v1] and vodIds becomes [null, v1, v1]. The inventory request carries all three entries, including the null and the repeated v1. If every hit lacks a usable id, say two hits with blank ref_id, neither lookup list is empty, so two pointless requests go out before SearchResultsMapper sees anything.

getSeriesById has a smaller version of the same gap. StringUtils.isEmpty probably rejects only null and the empty string, so a container id of " " passes. It is wrapped in a list, joined and sent to the series endpoint. Today the caller gets a network error or an empty result instead of the "Series ID is empty!" error that the method already uses for this case. IndexFlatMapper passes hit.seriesId straight into this method, so a hit whose series id is padded or blank ends up there.

I want one shared rule for what counts as a usable id, applied wherever ids are turned into a request. The rule: null is not usable, and a string that is empty after trimming is not usable. Otherwise the trimmed string is the id. For lists I also drop repeats, because the endpoints take one joined string and returning details twice for the same id does nothing useful. I keep the first occurrence, so the order stays the same.

I put this in two small private static helpers at the end of the class, after getInventoryDetails. trimmedId takes a single id and returns the trimmed value, or null when nothing is left. usableIds builds a LinkedHashSet from a list using trimmedId and returns it as an ArrayList. The LinkedHashSet is what gives first-occurrence order with uniqueness. It needs a new java.util import next to the existing HashMap and List imports. Making the helpers private keeps them out of the public surface, and no caller needs them.

In mergeSearchResults I skip any hit that is null or has no usable ref_id. It is left out of the lookups and also out of ids. The comment there currently says ids keeps every hit, including ones that are neither series nor vod. That stays true for usable hits, but the comment has to say that unusable ones are now skipped. I considered keeping a null in ids so positions still line up with response.hits. But that list is the order in which detail results are arranged, and a null cannot match any detail, so keeping it only risks trouble inside SearchResultsMapper. After the loop, if ids is empty, I return the same empty ContentResult that the method already returns for a null response or no hits, and no request is made. ids itself still keeps repeated ids in hit order, because it records hit positions. Deduplication applies only to the lookup lists.

I do not deduplicate the series and vod lists inside mergeSearchResults. getSeriesDetails is public, and other callers may hand it raw lists, so the cleaning belongs there. Its first step now runs usableIds on the incoming list and checks that result for emptiness. An empty result returns the same empty observable as before. Both branches then use the cleaned list: the series branch joins it, and the inventory branch wraps it in a new SeriesChannelSelection. A null list, which would throw today on ids.isEmpty(), now also yields the empty observable. The existing StringUtils.isListEmpty check in the series branch is now redundant, but I leave it alone, since removing it is not part of this task.

getInventoryDetails is reached both through getSeriesDetails and directly through lookup(ids). I clean ids.ids there too, and raise the existing "Inventory ids list is empty!" error when nothing usable is left. The case where isListEmpty reported an empty or null list is covered by this, because usableIds tolerates a null list and returns an empty one. ids.ids is probably a List<String>, since the selection is built from an ArrayList<String> and isListEmpty accepts it. That still has to be checked against SeriesChannelSelection.

In getSeriesById I compute the trimmed id once and use it for both the emptiness check and the list handed to join. The error message stays exactly "Series ID is empty!", and the later "Series ids list is empty!" branch stays in place. An id with surrounding spaces, such as " abc ", is now sent as abc. This is the one change a well-behaved caller could notice, and for an id with no whitespace nothing changes.

I considered the other way round: validate and reject. That would mean failing the whole merge with an error when any hit is bad, or when a list contains a blank. It would swap one lost page for another. Search hits come from the server and are outside the caller's control, so dropping the few unusable entries and returning everything else is the kinder result. Where the method's own contract already defines an error for "nothing to look up", as in getSeriesById and getInventoryDetails, I keep raising that error, but only once nothing usable remains.

For the earlier example, the new code gives ids [s1, v1, v1], seriesIds [s1] and vodIds [v1, v1]. getSeriesDetails cleans vodIds to [v1], so the inventory request carries only v1. For two hits that both have blank ref_id, ids ends up empty and the method returns the empty ContentResult without a request. For a response of [null, s1 as series], the loop skips the null instead of throwing, and the series lookup carries s1.

Tests should pin down several things. A null element in response.hits must not fail mergeSearchResults. Hits with null, empty or whitespace-only ref_id must produce no lookup and no entry in ids. A response made entirely of such hits must give an empty ContentResult without touching guideApi. getSeriesDetails with [" a ", "a", "", null, "b"] must join a and b once each, in that order. getInventoryDetails with a selection of only blanks must emit the inventory-empty error. getSeriesById with "   " must emit "Series ID is empty!", and with a normal id it must still hit getSeriesDetails with that exact id.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import results.ContentResult;
@@ -71,12 +72,14 @@
      * @return A ContentData object initialized with the results of the container query.
      */
     public Observable<ContentResult> getSeriesById(String containerId) {
-        if (StringUtils.isEmpty(containerId)) {
+        // A null, empty or whitespace-only id cannot name a series, so it is rejected here.
+        final String seriesId = trimmedId(containerId);
+        if (seriesId == null) {
             return Observable.error(new Throwable("Series ID is empty!"));
         }
         // The single id is wrapped in a list so it goes through the same join used for several
         // series ids.
-        List<String> seriesList = Arrays.asList(containerId);
+        List<String> seriesList = Arrays.asList(seriesId);
         if (StringUtils.isListEmpty(seriesList)) {
             return Observable.error(new Throwable("Series ids list is empty!"));
         }
@@ -210,8 +213,9 @@
             return ScalarSynchronousSingle.create(new ContentResult());
         }
 
-        // ids keeps every hit in search order, including hits that are neither series nor vod. It
-        // is handed to SearchResultsMapper with the response.
+        // ids keeps every hit with a usable ref_id in search order, including hits that are
+        // neither series nor vod. Null hits and hits without a usable ref_id are skipped. It is
+        // handed to SearchResultsMapper with the response.
         final ArrayList<String> ids = new ArrayList<>();
         final ArrayList<String> vodIds = new ArrayList<>();
         final ArrayList<String> seriesIds = new ArrayList<>();
@@ -219,14 +223,25 @@
         // The original order of the hits is kept in ids.
         for (SearchHit hit : response.hits) {
 
-            ids.add(hit.ref_id);
+            // A hit without a usable ref_id can neither be looked up nor matched to details.
+            final String refId = hit == null ? null : trimmedId(hit.ref_id);
+            if (refId == null) {
+                continue;
+            }
+
+            ids.add(refId);
 
             // ref_type is matched exactly and case-sensitively against "series" and "vod".
             if ("series".equals(hit.ref_type)) {
-                seriesIds.add(hit.ref_id);
+                seriesIds.add(refId);
             } else if ("vod".equals(hit.ref_type)) {
-                vodIds.add(hit.ref_id);
-            }
+                vodIds.add(refId);
+            }
+        }
+
+        // When no hit has a usable ref_id there is nothing to look up.
+        if (ids.isEmpty()) {
+            return ScalarSynchronousSingle.create(new ContentResult());
         }
 
         // Each list gets its own lookup, and an empty list skips its network call.
@@ -250,23 +265,25 @@
      */
     public Observable getSeriesDetails(ArrayList<String> ids, boolean isSeries) {
 
-        // An empty id list returns before any request is built.
-        if (ids.isEmpty()) {
+        // Blank and repeated ids are dropped first; a list with no usable id returns before any
+        // request is built.
+        final ArrayList<String> usable = usableIds(ids);
+        if (usable.isEmpty()) {
             return EmptyObservableHolder.instance();
         }
 
         final Observable details;
 
         if (isSeries) {
-            if (StringUtils.isListEmpty(ids)) {
+            if (StringUtils.isListEmpty(usable)) {
                 details = Observable.error(new Throwable("Series ids list is empty!"));
             } else {
                 details = retryWithReauth(guideApi.getSeriesDetails(MobiRestConnector.CACHE_TIME_DEFAULT,
-                        StringUtils.join(ids), null));
+                        StringUtils.join(usable), null));
             }
         } else {
             // Non-series ids are looked up through the on-demand inventory endpoint.
-            details = getInventoryDetails(new SeriesChannelSelection(ids));
+            details = getInventoryDetails(new SeriesChannelSelection(usable));
         }
 
         return details
@@ -290,17 +307,48 @@
      */
     public Observable<ContentResult> getInventoryDetails(SeriesChannelSelection ids) {
 
-        // An empty selection ends in an error instead of sending a request with no ids.
-        if (StringUtils.isListEmpty(ids.ids)) {
+        // A selection without any usable id ends in an error instead of sending a request with
+        // no ids.
+        final ArrayList<String> usable = usableIds(ids.ids);
+        if (usable.isEmpty()) {
             return Observable.error(new Throwable("Inventory ids list is empty!"));
         }
 
-        // All ids are joined into one string, so a single request covers the whole selection.
-        String inventoryIds = StringUtils.join(ids.ids);
+        // All usable ids are joined into one string, so a single request covers the whole
+        // selection.
+        String inventoryIds = StringUtils.join(usable);
 
         return guideApi.getOnDemand(inventoryIds)
                 .flatMap(new ContentMappers(15))
                 .map(new ResponseMapper(18))
                 .toList().map(new ContentMapperFunction(12));
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null if nothing usable is left.
+     */
+    private static String trimmedId(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the usable ids of the list in their original order: null and blank ids are
+     * dropped, whitespace is trimmed and a repeated id is kept only once.
+     */
+    private static ArrayList<String> usableIds(List<String> ids) {
+        final LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                final String trimmed = trimmedId(id);
+                if (trimmed != null) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
